The batch and uploader tests leave several paths unchecked. Mode 2 is only tested on a failure, so nothing confirms that a batch of all-successful steps runs each one in turn and reports success once. Mode 3 is never tested with its dialog, and the tests never check the order in which steps start. The uploader is never run with every fetch failing. The tests should cover these paths and check start order directly, so that a regression in sequencing, reporting or dialog handling fails a test.

Today the test class drives hand-made `Step` objects and a hand-made `Requester`, finishing each piece of work on demand. For the batch it checks `starts` counters, the shared `outcomes` list and the latest dialog. For the uploader it checks the `fetched` list and a `reports` list that the uploader's overridden callbacks fill. The cases that exist are good, but they cover only part of what the batch and uploader promise.

The first gap is ordering. `oneAtATimeModes` shows that after `a` starts, `b` has not, and that finishing `a` makes `b.starts` equal 1. With two steps that implies order, but the counters cannot show the order in which several steps began. A shared log of step names, filled by `start`, states the sequence directly. For mode 1 with `a` and `b`, the log is `[a]` after `start()` and `[a, b]` after `a.finish(false)`. For the mode 2 part it is `[c, d]` when `d` fails, which confirms that `e` never entered the log.

I add the log to `Step` without changing how `otherModesStartAllAndCompleteWhenIdle` builds its steps. `otherModesStartAllAndCompleteWhenIdle` still calls `new Step()` and then sets `done.state = 3`, so the no-argument constructor has to stay. It delegates to a new two-argument constructor with a null name and a null log, and `start` writes to the log only when one was given. A small instance helper, `step(name)`, ties a named step to the test's `started` field. The `Step` class stays static and holds no reference to the outer test. The `state`, `starts` and `back` fields, and `finish`, are unchanged.

Next is mode 2 when everything succeeds. The only mode 2 scenario finishes `c` successfully and then fails `d`, so the success path of the strict mode is never reached. A new test runs three named steps in mode 2. It checks that the log grows by one step per successful finish, from `[a]` to `[a, b]` to `[a, b, c]`. It checks that `outcomes` stays empty and the dialog stays up until the last step ends, and that a single "success" then arrives with the dialog dismissed. It also checks that each step's `starts` is exactly 1, which catches a batch that starts a step again when it moves on.

A second new mode 2 test fails the very first step. The existing scenario fails a middle step, and a batch that fails only after partial progress is a different path from one that fails at once. Here the log must read `[a]`, `b.starts` must be 0, `outcomes` must be `[failure]`, and the latest dialog must not be showing.

Mode 3 is only tested with `setShowDialog(false)`, with an empty batch, and with a step already in state 3. None of these keeps a dialog up while steps are actually running. The "done" case shows that a default mode 3 batch does create a dialog, so the dialog should show while work is pending. A new test adds three named steps. It checks that all three appear in the log in the order they were added, and that the dialog shows the "Loading" message that `batch()` supplies through `getDialogMessage`.

In that mode 3 test the steps end out of order: `c` succeeds, then `a` fails. While `b` is still running there must be no outcome and the dialog must stay up. Once `b` succeeds, the outcome is a single "success" and the dialog closes. This matches what the existing mode 3 scenario already shows, namely that a failed step does not turn the outcome into failure. Finishing steps must also not restart anything, so the log must still read `[a, b, c]` at the end.

The uploader's failure path is also thin. `sequentialUploaderKeepsOrderAndReportsFailures` fails one item among three, and one of those three is already done. So it never shows that `onFailure` lists several failed items in list order, or that nothing is reported until the last fetch answers when every fetch fails. A new test builds `x`, `y` and `z`, none of them done, and fails each fetch in turn. `fetched` must grow one file at a time. `reports` must stay empty until the third answer and then hold exactly one `[failure, x, y, z]` entry. The dialog must be closed by then.

The same failure test runs the uploader a second time over the same items. The existing test already shows that a failed item is fetched again on a later run: `y` failed and was fetched again. If no item is ever marked done, the second run must begin again with `x`, so `fetched` reads `[x, y, z, x]`. That holds the uploader to skipping only finished items, and not, for example, items it has already tried.

Building the three upload items now happens in two tests. The existing test builds them in an inline loop that creates one params map per name. I move that loop into a static `items(requester, names...)` helper that returns the list, and the existing test calls it with `"x", "y", "z"`. It still sets `done` and `result` on the first item afterwards, so what it checks does not change. The helper keeps the `"file"` key and uses the same `new UploadItem<>(params, requester)` construction.

Keeping the log as an instance field, `started`, mirrors how `outcomes` works. JUnit creates a new instance for each test, so each test starts with an empty log. `oneAtATimeModes` reuses the log between its two scenarios, so it clears `started` next to the existing `outcomes.clear()`. The header comment says batch outcomes go into a shared list that each scenario clears, so I extend it to cover the start log. The `Step` javadoc gains a sentence about the optional log. The class javadoc on `UploadBatchTest` still describes the file correctly.

Every existing assertion stays as it is, including the `starts` counts, the dialog text checks and the outcome lists. The new start-order checks are added next to them and loosen nothing. Using named steps in `oneAtATimeModes` changes how `a`, `b`, `c`, `d` and `e` are built, but they behave the same because the log only records starts.

I decided against adding assertions about cases the current tests give no hint of. One example is what mode 1 reports when its last step fails. Another is whether the uploader shows a dialog when every item is already done. Pinning those down would mean guessing at library behaviour instead of checking it. The new cases stay within what the existing scenarios already show: mode 2 stops on failure, mode 3 completes when idle whatever the individual results, failed uploads are retried, and dialogs close when work ends.

@@ -1,8 +1,8 @@
 /*
  * Runs UploadBatch and SequentialUploader against steps and requesters driven by hand, finishing
  * each step or answering each fetch in turn. It checks which work starts when, which outcome
- * callback fires, and when the progress dialog shows and closes. Batch outcomes go into one shared
- * list that each scenario clears before reuse.
+ * callback fires, and when the progress dialog shows and closes. Batch outcomes, and the names of
+ * steps as they start, go into shared lists that each scenario clears before reuse.
  */
 package com.solnorix.admin.commons.upload;
 
@@ -40,6 +40,10 @@
      * Filled by the batch's overridden callbacks, one entry per completion.
      */
     private final List<String> outcomes = new ArrayList<>();
+    /**
+     * Filled by steps made with step(name), one name per start, in the order the batch starts them.
+     */
+    private final List<String> started = new ArrayList<>();
 
     @Before
     public void openActivity() {
@@ -51,13 +55,14 @@
 
     @Test
     public void oneAtATimeModes() {
-        Step a = new Step();
-        Step b = new Step();
+        Step a = step("a");
+        Step b = step("b");
         // Mode 1 starts only the first step; the next one waits until the one before it reports
         // back.
         batch(1).addTask(a).addTask(b).start();
         assertEquals(1, a.starts);
         assertEquals(0, b.starts);
+        assertEquals(List.of("a"), started);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Loading", ((TextView) dialog.findViewById(CommonResourceIds.CommonViewIds.message)).getText().toString());
@@ -65,6 +70,7 @@
         // last step ends.
         a.finish(false);
         assertEquals(1, b.starts);
+        assertEquals(List.of("a", "b"), started);
         assertTrue(outcomes.isEmpty());
         b.finish(true);
         // The batch reports success after a failed first step and a successful last one, and it
@@ -73,15 +79,57 @@
         assertFalse(dialog.isShowing());
 
         outcomes.clear();
-        Step c = new Step();
-        Step d = new Step();
-        Step e = new Step();
+        started.clear();
+        Step c = step("c");
+        Step d = step("d");
+        Step e = step("e");
         batch(2).addTask(c).addTask(d).addTask(e).start();
         c.finish(true);
         assertEquals(1, d.starts);
         // In mode 2 a failure stops the batch: e never starts, and failure is reported at once.
         d.finish(false);
         assertEquals(0, e.starts);
+        assertEquals(List.of("c", "d"), started);
+        assertEquals(List.of("failure"), outcomes);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void strictModeRunsEveryStepInOrderWhenAllSucceed() {
+        Step a = step("a");
+        Step b = step("b");
+        Step c = step("c");
+        batch(2).addTask(a).addTask(b).addTask(c).start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("a"), started);
+        // Each success in mode 2 hands over to the next step, and nothing is reported until the
+        // last one ends.
+        a.finish(true);
+        assertEquals(List.of("a", "b"), started);
+        assertTrue(outcomes.isEmpty());
+        assertTrue(dialog.isShowing());
+        b.finish(true);
+        assertEquals(List.of("a", "b", "c"), started);
+        assertTrue(outcomes.isEmpty());
+        c.finish(true);
+        // Every step ran exactly once, the batch reports a single success, and its dialog closes.
+        assertEquals(1, a.starts);
+        assertEquals(1, b.starts);
+        assertEquals(1, c.starts);
+        assertEquals(List.of("success"), outcomes);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void strictModeFailingFirstStepStartsNothingElse() {
+        Step a = step("a");
+        Step b = step("b");
+        batch(2).addTask(a).addTask(b).start();
+        // A failure on the very first step ends the batch before any other step begins.
+        a.finish(false);
+        assertEquals(List.of("a"), started);
+        assertEquals(0, b.starts);
         assertEquals(List.of("failure"), outcomes);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -120,14 +168,33 @@
     }
 
     @Test
+    public void allAtOnceModeKeepsDialogUntilLastStepEnds() {
+        Step a = step("a");
+        Step b = step("b");
+        Step c = step("c");
+        batch(3).addTask(a).addTask(b).addTask(c).start();
+        // Mode 3 starts every step in the order it was added, and shows the dialog while they run.
+        assertEquals(List.of("a", "b", "c"), started);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Loading", ((TextView) dialog.findViewById(CommonResourceIds.CommonViewIds.message)).getText().toString());
+        // Steps may end in any order; while one still runs there is no outcome and the dialog
+        // stays.
+        c.finish(true);
+        a.finish(false);
+        assertTrue(outcomes.isEmpty());
+        assertTrue(dialog.isShowing());
+        b.finish(true);
+        assertEquals(List.of("success"), outcomes);
+        assertFalse(dialog.isShowing());
+        // Steps that end start no step a second time.
+        assertEquals(List.of("a", "b", "c"), started);
+    }
+
+    @Test
     public void sequentialUploaderKeepsOrderAndReportsFailures() {
         Requester requester = new Requester();
-        List<UploadItem<Requester>> items = new ArrayList<>();
-        for (String name : new String[] {"x", "y", "z"}) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("file", name);
-            items.add(new UploadItem<>(params, requester));
-        }
+        List<UploadItem<Requester>> items = items(requester, "x", "y", "z");
         // Item x is already done with a result, so the uploader never fetches it.
         items.get(0).done = true;
         items.get(0).result = "url-x";
@@ -157,6 +224,38 @@
         assertEquals(List.of(List.of("success", "url-x", "url-y", "url-z")), reports);
     }
 
+    @Test
+    public void sequentialUploaderReportsEveryFailedItemInOrder() {
+        Requester requester = new Requester();
+        List<UploadItem<Requester>> items = items(requester, "x", "y", "z");
+        List<List<String>> reports = new ArrayList<>();
+
+        upload(items, reports);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("x"), requester.fetched);
+        // Each failure moves on to the next item, and nothing is reported until the last answer.
+        requester.pending.onFailure(null);
+        assertEquals(List.of("x", "y"), requester.fetched);
+        assertTrue(reports.isEmpty());
+        requester.pending.onFailure(null);
+        assertEquals(List.of("x", "y", "z"), requester.fetched);
+        assertTrue(reports.isEmpty());
+        requester.pending.onFailure(null);
+        // onFailure receives every failed item in list order, once, and the dialog closes.
+        assertEquals(List.of(List.of("failure", "x", "y", "z")), reports);
+        assertFalse(dialog.isShowing());
+
+        reports.clear();
+        // No item was marked done, so a second run starts again from the first item.
+        upload(items, reports);
+        assertEquals(List.of("x", "y", "z", "x"), requester.fetched);
+    }
+
+    private Step step(String name) {
+        return new Step(name, started);
+    }
+
     private UploadBatch batch(int mode) {
         return new UploadBatch(activity, mode) {
             @Override
@@ -197,14 +296,35 @@
         };
     }
 
+    private static List<UploadItem<Requester>> items(Requester requester, String... names) {
+        List<UploadItem<Requester>> items = new ArrayList<>();
+        for (String name : names) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("file", name);
+            items.add(new UploadItem<>(params, requester));
+        }
+        return items;
+    }
+
     /**
      * A step driven by hand: start records the callback and counts starts, and finish sets state 3
-     * or 4 before calling back.
+     * or 4 before calling back. A step given a log also adds its name to it on every start.
      */
     private static final class Step implements UploadStep {
         int state = 1;
         int starts;
         Callback<Void> back;
+        private final String name;
+        private final List<String> log;
+
+        Step() {
+            this(null, null);
+        }
+
+        Step(String name, List<String> log) {
+            this.name = name;
+            this.log = log;
+        }
 
         @Override
         public int getState() {
@@ -216,6 +336,9 @@
             back = onBack;
             state = 2;
             starts++;
+            if (log != null) {
+                log.add(name);
+            }
         }
 
         void finish(boolean ok) {
